The EC2 families tree shows seven columns (series, pricing, vCPUs, memory, network and storage bandwidth, details), but clicking a column header does nothing. To find the cheapest instance in a family, or the one with the most vCPUs, you have to scan every row by eye. Clicking a header should sort the rows under each node by that column, and clicking the same header again should reverse the order. Numeric columns should sort by value, not alphabetically, so that 9 comes before 10. Until a header is clicked, rows should keep the order the taxonomy gives them.

Today createPartControl builds the tree, adds seven TreeColumn instances with header text, width and icon, and then installs the label provider, the content provider, the input and the price filter. Nothing listens for header clicks and no ViewerComparator is set, so the rows always appear in the order the content provider returns them. The headers already look clickable, because the tree has header visibility on, but clicking one has no effect. That is the gap: the view has no way to rank instances by price or capacity.

The natural JFace answer is a ViewerComparator driven by two pieces of view state: which column is active and in which direction. I keep sortColumn starting at -1 and sortDirection starting at SWT.NONE. While sortColumn is negative, the comparator returns 0 for every pair. Sorting an Object array in Java is stable, so equal elements keep their relative positions, and that should leave the provider order untouched until the user clicks a header. The existing setFilters call stays, and the comparator is installed right after it. Setting a comparator refreshes the viewer, which is harmless at that point because the input has already been set.

To read a cell's text I reuse the viewer's own label provider rather than going into the model. The label provider is built on the EMF adapter factory and probably implements ITableLabelProvider, because it is what fills the seven columns today. Asking it for getColumnText(element, sortColumn) means the sort follows exactly what the user sees in the column, and it needs no knowledge of EC2InstanceDetails fields or of the grouping node types. If the label provider ever stops being an ITableLabelProvider, the comparator falls back to returning 0, which leaves the rows unsorted and throws nothing.

I chose this over overriding category() or comparing model attributes directly. Direct attribute access would need a separate branch per column and per node type (series groups, families and instance details). That code would duplicate the label provider and drift away from it. Column properties are already set from Ec2TaxonomyLabels.getValues(), but those are names, not values, so they cannot drive the comparison.

Plain string comparison sorts numbers badly: "10" sorts before "9", and "16 GiB" before "2 GiB". So the comparison first trims both texts and pulls a leading number from each, meaning the run of digits and dots at the start. If both texts start with a number, they are compared with Double.compare. If the numbers are equal, or either text does not start with a number, a case-insensitive string comparison decides. A prefix such as "1.2.3" fails Double.valueOf, and the helper then returns null instead of throwing, so the code falls back to the text comparison. A null cell text is treated as an empty string.

Here are two concrete cases. Under the present lines, two pricing cells "0.12" and "0.0" appear in whatever order the taxonomy lists them, and nothing changes when the Pricing header is clicked. Under the new lines, the first click sets sortColumn to the Pricing index and sortDirection to SWT.UP. The leading numbers are 0.12 and 0.0, so Double.compare puts "0.0" first. A second click on the same header flips the direction to SWT.DOWN, the comparator negates its result, and "0.12" comes first. For memory texts "16 GiB" and "2 GiB", the leading numbers are 16 and 2, so ascending order puts "2 GiB" first. A plain string comparison would have put "16 GiB" first.

Header clicks are wired by looping over tree.getColumns() after the seven columns exist. Each listener captures its column and its index and calls one sorting method. That method toggles the direction when the same column is clicked again. When a different column is clicked, it switches to that column in ascending order. It also calls setSortColumn and setSortDirection on the Tree so the platform draws the sort arrow, and then refreshes the viewer so the comparator runs again. This refresh is synchronous, because the click already arrives on the UI thread. The asynchronous refresh() methods exist for callers on other threads, and refresh() also reloads the taxonomy, which a header click does not need.

There are a few edge cases. The comparator works per tree level, so sorting the Series column orders the top-level series by name and the instances inside each family by name. Grouping rows probably have empty texts in the numeric columns, so they compare as equal and keep their provider order. The price filter keeps working as before, because JFace filters first and sorts the remaining elements. When the toggle handler or the OS-type toolbar calls refresh(), the input is replaced but the comparator and the sort state stay on the viewer, so the chosen order survives a reload. The same holds for the arrow on the Tree header.

Nothing outside the view has to change. The public methods, the ID and the static getTaxonomy keep their signatures and behaviour. The new imports are SelectionAdapter and SelectionEvent from SWT, and ITableLabelProvider and ViewerComparator from JFace, all libraries the file already uses.

A test should pin down several things. The initial order equals the provider order. One click on a numeric column orders "9" before "10" and "0.0" before "0.12". A second click reverses that order. Switching to another column restarts in ascending order. Elements whose texts have no leading number compare case-insensitively. The Tree reports the clicked column and the matching SWT.UP or SWT.DOWN direction.

@@ -27,10 +27,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +58,14 @@
     private ViewerFilter priceViewerFilter;
 
     private TreeViewer taxonomyTreeViewer;
+
+    /**
+     * Index of the column the rows are sorted by, or -1 while no header has been clicked, in
+     * which case rows keep the order given by the content provider.
+     */
+    private int sortColumn = -1;
+
+    private int sortDirection = SWT.NONE;
 
     /**
      * Static, so it is shared by every open view: each constructor call and each refresh()
@@ -181,6 +193,19 @@
         detailsCol.setWidth(50);
         detailsCol.setImage(INSTANCE_DETAILS_IMG);
 
+        // Clicking a header sorts sibling rows by that column; clicking it again reverses the order.
+        TreeColumn[] columns = tree.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            final int columnIndex = i;
+            final TreeColumn column = columns[i];
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(column, columnIndex);
+                }
+            });
+        }
+
         // JFace matches column properties to columns by position, so the order of
         // Ec2TaxonomyLabels.getValues() is expected to follow the column order created above.
         taxonomyTreeViewer.setColumnProperties(Ec2TaxonomyLabels.getValues());
@@ -206,6 +231,9 @@
 
         // Apply the filter hiding instances without a price
         taxonomyTreeViewer.setFilters(new ViewerFilter[] { priceViewerFilter });
+
+        // Sorts by the clicked column's text; returns 0 until a header is clicked
+        taxonomyTreeViewer.setComparator(new ColumnTextComparator());
 
         // The tree viewer itself, not this view, becomes the site's selection provider, so
         // workbench selection listeners receive tree selections directly.
@@ -257,6 +285,62 @@
         }
     }
 
+    private void sortByColumn(TreeColumn column, int columnIndex) {
+        if (sortColumn == columnIndex) {
+            sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        }
+        Tree tree = taxonomyTreeViewer.getTree();
+        tree.setSortColumn(column);
+        tree.setSortDirection(sortDirection);
+        taxonomyTreeViewer.refresh();
+    }
+
+    /**
+     * Compares rows by the text the label provider shows in the sort column; texts starting with
+     * a number are compared by that number first, anything else case-insensitively.
+     */
+    private class ColumnTextComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (sortColumn < 0 || !(taxonomyTreeViewer.getLabelProvider() instanceof ITableLabelProvider)) {
+                return 0;
+            }
+            ITableLabelProvider labelProvider = (ITableLabelProvider) taxonomyTreeViewer.getLabelProvider();
+            String text1 = labelProvider.getColumnText(e1, sortColumn);
+            String text2 = labelProvider.getColumnText(e2, sortColumn);
+            text1 = (text1 == null) ? "" : text1.trim(); //$NON-NLS-1$
+            text2 = (text2 == null) ? "" : text2.trim(); //$NON-NLS-1$
+            Double number1 = leadingNumber(text1);
+            Double number2 = leadingNumber(text2);
+            int result = 0;
+            if (number1 != null && number2 != null) {
+                result = Double.compare(number1, number2);
+            }
+            if (result == 0) {
+                result = text1.compareToIgnoreCase(text2);
+            }
+            return (sortDirection == SWT.DOWN) ? -result : result;
+        }
+
+        private Double leadingNumber(String text) {
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the seven icons created in the constructor; the adapter factory is released
